When the home page loads the combined portfolio for the first time, the loading state holds no data and SH_DynamicCombinedPortfolioCard draws nothing. The card's place stays empty, and then the whole panel appears at once when the data arrives. Please show a loading version of the panel in that case: the same gradient panel, with the current value and returns labels and faded bars where the title and figures will go. It must not react to taps or offer the mask toggle. Reloads that still hold data, and every other state, should look and behave as they do today.

SH_DynamicCombinedPortfolioCard decides what to draw from the UiState it receives. In the LoadingData branch it runs `parentPortfolioState.data?.let { ... }`, so the card is drawn only when the loading state already carries a PortfolioModel. The comment there explains the intent: previously loaded data keeps the card visible during a reload. That covers the second load and later ones, but not the first.

On a first load there is no earlier model, so `data` is null, the `let` block never runs and the branch emits nothing. The function's own description confirms it by saying that a null data field renders nothing. The user sees a gap where the most prominent card should be, and whatever sits below it probably jumps down once the model arrives.

The file already has a visual language for figures that are not there yet. When `currentValue` is 0.0, CombinedPortfolioCard replaces the amount with two faded bars, one 54dp wide at alpha 0.6 and one 90dp wide at alpha 0.3. It replaces the returns with a single 90dp bar at alpha 0.3. A loading panel should use those same bars, so that the two situations look related and the user learns only one convention.

The cheapest route would be to build an empty PortfolioModel, with a blank title and zero amounts, and pass it to CombinedPortfolioCard. I reject that because the panel treats an empty title as a real case: a tap sends null to the handler and involves the dialog callback. A user tapping during a slow load would trigger an action meant for a portfolio that is known to be empty, not for one that is still unknown.

The empty model would also bring in the animation. Its clip is chosen from the sign of `returns`, and zero selects the neutral clip, so the page would play a "no change" animation before it knows anything about the returns. The mask toggle would appear as well, with no amount to mask. A separate composable that takes no model, no handler and no callbacks avoids all three problems, because it has nothing to misreport.

A separate composable must not become a second copy of the panel's styling, though. The fill width, the 12dp corners and the gradient from dynamicUltramarineBlue to dynamicCobaltBlue move into a private Modifier extension, `portfolioPanel()`, which both panels use. I mark it @Composable because it calls clipRoundedCorners with a dimension resource, and I would rather not assume that this helper can be called outside composition. Every call site is already a composable.

Modifier order matters here. In the existing chain the panel is constrained first, then sized, clipped and painted, and `clickable` comes after the clip, so the press indication stays inside the rounded corners. Replacing the middle of the chain with `portfolioPanel()` keeps that order, because `constrainAs` still comes before it and `clickable` still follows it. I state this in the helper's comment so that nobody later puts the click in front.

The bars get the same treatment. Each one is currently an 8dp Spacer followed by a sized, clipped and painted Spacer, and that pair is written out three times. `PortfolioPlaceholderBar` takes a width resource and an alpha and draws one Spacer whose 8dp top padding replaces the separate gap. Without it, the loading panel would need four more copies of the pair.

The geometry stays the same for a zero value. With `currentValue` at 0.0, the present lines stack 8dp, 9dp, 8dp and 9dp, which is 34dp in total. The new lines place two bars that each measure 8dp of padding plus 9dp of bar, which is also 34dp. The returns placeholder is 17dp in both forms. Because the padding is applied before the width, height, clip and background, the gap stays unpainted and the painted area is still 54dp or 90dp by 9dp.

For the states themselves, consider a LoadingData whose `data` is null. Today the safe call skips the block and nothing is composed; with the new branch, CombinedPortfolioLoadingCard draws the panel. A LoadingData that holds a model takes the non-null side and calls CombinedPortfolioCard with the same arguments as before. That includes a model whose `currentValue` is 0.0, which still gets the tappable card with its own bars, because a zero value that has been loaded is not the same as no value.

I keep the null fallback to LoadingData alone. An Error without data has failed rather than started, so a panel that suggests figures are on their way would be misleading. A Success without data has finished with nothing to show, and Hidden asks for nothing by name. These cases keep rendering nothing, and the function's description needs rewording because its statement that every null data field draws nothing is no longer true.

Inside the loading panel I show the real current value and returns labels, since that text is fixed and does not depend on the model, and I use bars only for the unknown parts. A 90dp bar stands in for the title. The loaded panel will probably not have exactly the same height, because real text replaces the bars and the animation can set the row's height, so a small shift can remain. It is still much smaller than a whole card appearing from nothing. The bars do not pulse; a static placeholder matches the zero-value one and adds no continuous redraw.

This is a visible change for whoever calls SH_DynamicCombinedPortfolioCard, although its signature stays the same. A caller that passes LoadingData without data now gets a panel where it got empty space. If some screen draws its own loading view beside this card for that state, the two would appear together, so that still has to be checked on the home page.

A Compose UI test should pin down the branch that changes. With LoadingData holding null, the current value and returns labels exist, and a tap on the panel calls neither the handler nor `showDialogClick`. With LoadingData holding a model with a title, the title is shown and a tap passes that model to the handler. Error and Success with null data, and Hidden, should compose no nodes. A screenshot comparison of a model with a zero `currentValue` would show that sharing the bars and the panel styling has moved nothing.

@@ -6,7 +6,8 @@
  * card under the panel when the model carries an error message. Masking is read from
  * PortfolioViewModel.maskData. Toggling it is only reported through onMaskClicked, so the caller
  * must update the view model for the icon and amounts to change. Taps are sent to the optional
- * UiHandler, and a missing handler makes them no-ops.
+ * UiHandler, and a missing handler makes them no-ops. A load that holds no data yet is drawn by
+ * CombinedPortfolioLoadingCard, which shows placeholder bars and takes no taps.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.portfoliocard
 
@@ -149,14 +150,7 @@
                 .constrainAs(main) {
                     top.linkTo(parent.top)
                 }
-                .fillMaxWidth()
-                .clipRoundedCorners(CoreR.dimen.margin_12dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        0.0f to dynamicUltramarineBlue,
-                        1.0f to dynamicCobaltBlue
-                    )
-                )
+                .portfolioPanel()
                 .clickable {
                     // A non-empty title is treated as loaded data, and the handler receives the
                     // model. With an empty title the handler receives null and the dialog callback
@@ -233,48 +227,9 @@
                     }
                     // Placeholder bars are shown instead of the amounts while the value is zero
                     if (model.currentValue == 0.0) {
-                        // Two faded bars of 54dp and 90dp, each 9dp tall with 8dp gaps, stand in
-                        // for the amount.
-                        Spacer(
-                            Modifier.height(
-                                appDimension(CoreR.dimen.margin_8dp)
-                            )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .width(
-                                    appDimension(CoreR.dimen.margin_54dp)
-                                )
-                                .height(
-                                    appDimension(CoreR.dimen.margin_9dp)
-                                )
-                                .clipRoundedCorners(
-                                    CoreR.dimen.margin_4dp
-                                )
-                                .background(
-                                    SNOW_WHITE.copy(alpha = 0.6f)
-                                )
-                        )
-                        Spacer(
-                            Modifier.height(
-                                appDimension(CoreR.dimen.margin_8dp)
-                            )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .width(
-                                    appDimension(CoreR.dimen.margin_90dp)
-                                )
-                                .height(
-                                    appDimension(CoreR.dimen.margin_9dp)
-                                )
-                                .clipRoundedCorners(
-                                    CoreR.dimen.margin_4dp
-                                )
-                                .background(
-                                    SNOW_WHITE.copy(alpha = 0.3f)
-                                )
-                        )
+                        // Two faded bars of 54dp and 90dp stand in for the amount.
+                        PortfolioPlaceholderBar(CoreR.dimen.margin_54dp, 0.6f)
+                        PortfolioPlaceholderBar(CoreR.dimen.margin_90dp, 0.3f)
                     } else {
                         // The value is split into an amount and a suffix. The next call gets 0
                         // when the suffix is empty and 2 otherwise, and the suffix is passed as
@@ -307,26 +262,7 @@
                     // the returns behind one placeholder bar, while zero returns with a non-zero
                     // value still reach the amount branch.
                     if (model.currentValue == 0.0) {
-                        Spacer(
-                            Modifier.height(
-                                appDimension(CoreR.dimen.margin_8dp)
-                            )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .width(
-                                    appDimension(CoreR.dimen.margin_90dp)
-                                )
-                                .height(
-                                    appDimension(CoreR.dimen.margin_9dp)
-                                )
-                                .clipRoundedCorners(
-                                    CoreR.dimen.margin_4dp
-                                )
-                                .background(
-                                    SNOW_WHITE.copy(alpha = 0.3f)
-                                )
-                        )
+                        PortfolioPlaceholderBar(CoreR.dimen.margin_90dp, 0.3f)
                     } else {
                         // Returns can be negative, and the sign is handed to the formatter
                         // unchanged. The 0-or-2 argument depends on the suffix in the same way as
@@ -373,6 +309,73 @@
 
 
 /**
+ * Width, corners and gradient shared by the card's panel and its loading version. A clickable
+ * belongs after this call, so that its indication is clipped to the rounded corners.
+ */
+@Composable
+private fun Modifier.portfolioPanel(): Modifier = this
+    .fillMaxWidth()
+    .clipRoundedCorners(CoreR.dimen.margin_12dp)
+    .background(
+        brush = Brush.horizontalGradient(
+            0.0f to dynamicUltramarineBlue,
+            1.0f to dynamicCobaltBlue
+        )
+    )
+
+/**
+ * One faded bar, 9dp tall with an 8dp gap above it, that stands in for a missing text.
+ * widthDimen is a dimension resource id.
+ */
+@Composable
+private fun PortfolioPlaceholderBar(widthDimen: Int, alpha: Float) {
+    Spacer(
+        modifier = Modifier
+            .padding(top = appDimension(CoreR.dimen.margin_8dp))
+            .width(appDimension(widthDimen))
+            .height(appDimension(CoreR.dimen.margin_9dp))
+            .clipRoundedCorners(CoreR.dimen.margin_4dp)
+            .background(SNOW_WHITE.copy(alpha = alpha))
+    )
+}
+
+/**
+ * The panel for a load that holds no model yet. It has no click, mask toggle or animation, because
+ * each of those would need a loaded portfolio.
+ */
+@Composable
+private fun CombinedPortfolioLoadingCard() {
+    Column(
+        modifier = Modifier
+            .portfolioPanel()
+            .padding(appDimension(CoreR.dimen.margin_15dp))
+    ) {
+        // Stands in for the title.
+        PortfolioPlaceholderBar(CoreR.dimen.margin_90dp, 0.6f)
+        Text(
+            text = stringResource(R.string.current_value),
+            modifier = Modifier.padding(top = appDimension(CoreR.dimen.margin_15dp)),
+            style = interRegular(
+                color = dynamicPrimaryCardTitleColor,
+                fontSize = appFontDimension(R.dimen.compose_text_size_medium)
+            )
+        )
+        PortfolioPlaceholderBar(CoreR.dimen.margin_54dp, 0.6f)
+        PortfolioPlaceholderBar(CoreR.dimen.margin_90dp, 0.3f)
+        Text(
+            text = stringResource(R.string.returns),
+            modifier = Modifier.padding(top = appDimension(CoreR.dimen.margin_20dp)),
+            style = interRegular(
+                color = dynamicPrimaryCardTitleColor,
+                fontSize = appFontDimension(R.dimen.compose_text_size_small)
+            )
+        )
+        PortfolioPlaceholderBar(CoreR.dimen.margin_90dp, 0.3f)
+        Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_5dp)))
+    }
+}
+
+/**
  * The clip is chosen from the sign of returns. A NaN fails both comparisons and falls to the
  * neutral clip.
  */
@@ -442,7 +445,8 @@
 
 /**
  * Only LoadingData, Error and Success can draw anything, and each draws the same card when it
- * holds data. Hidden, any other state and a null data field all render nothing.
+ * holds data. LoadingData without data draws the loading panel. Hidden, any other state, and Error
+ * or Success without data all render nothing.
  */
 @Composable
 fun SH_DynamicCombinedPortfolioCard(
@@ -454,10 +458,13 @@
     when (parentPortfolioState) {
         is UiState.Hidden -> {}
         is UiState.LoadingData -> {
-            // Previously loaded data keeps the card visible during a reload instead of dropping to
-            // a loading view.
-            parentPortfolioState.data?.let { data ->
+            // Previously loaded data keeps the card visible during a reload. The loading panel is
+            // only for a load that holds no data yet.
+            val data = parentPortfolioState.data
+            if (data != null) {
                 CombinedPortfolioCard(data, handler, showDialogClick, onMaskClicked = onMaskClicked)
+            } else {
+                CombinedPortfolioLoadingCard()
             }
         }
 
